The bottom tab bar and the page container padding only ever move one way. When init finds zero or one module, it hides the bar and clears the padding. A later init that finds several modules leaves the bar hidden and the padding at zero, while the page count and module queries already report all the new tabs. Users then cannot switch pages.

Each init should settle the bar from the modules it finds. With more than one module, the bar should be visible again and the container should get back the padding the layout was inflated with.

Today init fills the process-wide ModuleRegistry and reads the module list back. If that list is null or holds at most one module, it sets bottomTabView to GONE and zeroes the padding of the view found under R.id.fragment_container. After that it hands the registry's modules to the bar with setData. Nothing in the method ever undoes the first branch. There is no else, and the original padding is not kept anywhere. Once the bar is hidden and the padding is gone, this view has no way to bring them back.

That matters because init is not a one-shot operation. It calls dataManager.initModules(context) on a shared singleton, so calling it again is the natural way to pick up a changed module configuration. The registry probably returns a different list on a later call when the config changes. The comment below the if says data is still given to the hidden bar so queries keep working. That is true, and it makes the mismatch worse. After a second init with more modules, getPageSize() reports the new tab count and getModule(i) returns the new modules, but the bar that would let a user pick them stays GONE.

Take a concrete sequence. Suppose the first init sees a list of size 1. The condition size() <= 1 holds, so the bar goes GONE and the container padding becomes 0, 0, 0, 0. A later init sees a list of size 3. The condition is false, so the body is skipped. The bar stays GONE, the padding stays at zero, and getPageSize() then returns 3. The container is sized for a missing bar, and there is no visible way to reach the other two pages except through setCurPage from code.

The cause is that the zero padding overwrites the only copy of the inflated padding. Restoring the visibility alone would be easy, but the padding has nowhere to come from. So the padding has to be captured before anything can clear it, and the constructor is the right place. The four-argument constructor inflates R.layout.qfq_pager into this view and already looks up bottom_tab_view right after. Looking up fragment_container at the same point and reading its four padding values gives exactly what the layout declared, before any init has run. The other constructors all delegate to that one through this(...), so final fields assigned there are set on every path.

I also want to keep the container view itself in a field instead of calling findViewById in init each time. The lookup result is the same view either way, since the layout is inflated once in the constructor. Holding it once makes the hide and show paths use the same reference as the captured padding.

An alternative suggested by the current code is to capture the padding lazily inside init, just before zeroing it. That only works if the capture happens exactly once, which needs an extra flag. It also goes wrong if a first init shows the bar and a caller later changes the padding. Capturing at construction is simpler and matches what the task asks for, which is the padding the layout was inflated with.

Another option is to read the padding out of the layout resources or derive it from the bar's measured height. The code gives no sign of how that padding is defined. Reading it back from the view after inflation is the only source this class can rely on.

For the decision itself, I move the show or hide logic into one small private method that takes a boolean. With true it sets the bar VISIBLE and puts the stored padding back. With false it does exactly what the current code does, GONE and 0, 0, 0, 0. init computes the boolean as moduleList != null && moduleList.size() > 1, which is the exact negation of the current condition. So null, empty and single-module lists still hide the bar, and only lists of two or more show it.

I restore to VISIBLE rather than to whatever visibility the bar had after inflation. The only reason this class hides the bar is the module count, and with more than one module the bar has to be usable. The call to setData(dataManager.getModules()) stays where it is, after the visibility decision, so the order of effects in init does not change.

For the first init with more than one module, the new code sets VISIBLE on a bar that is already visible and sets the padding to the values just read from the same container. In the ordinary case that is a no-op. The one difference a caller could notice is if it changed the container padding itself between construction and init. That padding is now replaced by the inflated padding, where the current code left it alone. The task describes the restored padding as the inflated one, so that is intended. Repeated inits with a single module behave exactly as today.

Comments need to follow the behaviour. The file header says init hides the bar and removes the padding when there is at most one module. It has to say that with more modules the bar is shown and the inflated padding is put back, so a later init can bring the bar back. The comment above the condition in init says the container loses its padding, "which takes padding values out of play". That is no longer the whole story, so it should say both directions. The new fields get short comments saying why the padding is kept. The change needs android.view.View for the container field, which is a new import.

A test should pin down the round trip. Construct the view and note the container padding. Make the registry return one module and call init, then check that the bar is GONE and the padding is zero. Make it return three modules and call init again, then check that the bar is VISIBLE, the padding equals the noted values, and getPageSize() is 3. The reverse path, from three modules to one, should still end GONE with zero padding. A null list should hide the bar just as it does today.

@@ -2,8 +2,9 @@
  * Wraps an inflated pager layout whose bottom tab bar does the real work: page index, page count,
  * selection listener and module lookups are all passed to it. init must run before those queries
  * return modules. It fills the shared module registry and hides the tab bar, removing the
- * container padding, when there is at most one module. It then gives the registry's module list to
- * the tab bar.
+ * container padding, when there is at most one module. With more modules it shows the tab bar and
+ * puts back the container padding the layout was inflated with, so a later init can bring the bar
+ * back after an earlier one hid it. It then gives the registry's module list to the tab bar.
  */
 package ad.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
      * Process-wide registry instance; init fills it and reads the module list back from it.
      */
     public final ModuleRegistry dataManager = ModuleRegistry.getInstance();
+    /**
+     * Page container above the tab bar. Its padding as inflated leaves room for the bar; the values
+     * are kept here so that init can put them back after an earlier init removed them.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -57,6 +68,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         flagValue();
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // Read the padding before any init can clear it, so it can be restored later.
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -126,15 +143,30 @@
         final List<IQfqModule> moduleList = dataManager.getModules();
         checkValue(0.9849565F, -762158582, 0.2935453F);
         // With zero or one module there is nothing to switch between, so the bar is removed from
-        // layout. The container loses its padding, which takes padding values out of play.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // layout and the container loses its padding. With more modules the bar is shown and the
+        // inflated padding is put back, since an earlier init may have hidden them.
+        updateTabBar(moduleList != null && moduleList.size() > 1);
         hashValue(0.32556057F, "dblv", -1752987926, "srft");
         // Data is still given to the hidden bar, so the index and module queries keep working with
         // a single module.
         bottomTabView.setData(dataManager.getModules());
+    }
+
+    /**
+     * Shows or hides the bottom tab bar and sets the container padding to match. Hiding removes
+     * the padding; showing restores the padding the layout was inflated with.
+     *
+     * @param showTabBar true when there is more than one module to switch between
+     */
+    private void updateTabBar(boolean showTabBar) {
+        if (showTabBar) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     // 以下方法返回固定值，无副作用
